When the server answers the "我的回帖" request but reports something other than success, or sends text that cannot be read, the screen stays blank and says nothing. It then looks exactly as though the user has never replied to anything. In both cases the user should get a short message, worded so the two can be told apart. Successful answers must behave as before.

The handler turns the response text into a JSONObject and goes on only when "result" equals "success". That check has no other branch, so any other value drops through and nothing happens on screen. The second silent path is the JSONException catch, which only prints a stack trace. That is useful to a developer with a device attached, but the user gets nothing. Both paths end in a screen without rows, which is also what a user with no replies would see, so a failure passes for a real answer.

Two inputs show it. With {"result":"fail"}, the text parses, the comparison is false, and the present code finishes without a word; under the new lines the same input shows "未能获取回帖，请返回后重试". With a body such as <html>, constructing the JSONObject throws, and today only the trace is printed; now the trace is still printed and the user also sees "回帖数据无法解析，请返回后重试". A body of {"result":"success"} with no "info" lands in the same catch, because reading the missing key as a string throws.

I put the failure branch first and let the existing parsing sit in the else. That keeps the refusal message right beside the check it depends on, instead of far below behind several closing brackets, and the parsing body needs no reindenting. One catch around the whole parse is enough for the unreadable case, so I see no reason to split it. Two fixed texts are better than a single one here, since a refusal and a garbled answer point to different faults. I do not show any text from the server, because nothing here tells me which field would carry it.

The message goes through a small private method, showLoadError, which uses a Toast, so the blank list needs no new layout. The answer can arrive after the user has pressed back, and a complaint about replies over some other screen would only confuse, so the method does nothing once the activity is finishing. One thing still has to be checked against the server: if it answers a user who has no replies with a non-success result, or with an empty string as "info", that user will now see a failure message where there used to be a plain blank screen. A request that fails outright never produces a response to parse, and is probably reported separately, so I leave that alone.

ReleaseFragment refers to this activity by its class, and nothing about that changes. A test should feed the handler a non-success result and an unparsable body and expect the matching text each time. It should also send a success answer with an "info" array and expect the adapter to be set with no message, and send a failing answer after finish() and expect silence.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovik.yuqiaouser.adapter.linliall_myhuitie_Adapter;
 import com.lanrovik.yuqiaouser.bean.linli_wode_huitie;
@@ -86,7 +87,10 @@
 					// Reset before parsing, so an earlier list is never mixed with new rows.
 					beans2=new ArrayList<linli_wode_huitie>();
 					jsonObject = new JSONObject(huitie);
-					if (jsonObject.getString("result").equals("success")) {
+					if (!jsonObject.getString("result").equals("success")) {
+						// Without a message this would look the same as having no replies.
+						showLoadError("未能获取回帖，请返回后重试");
+					} else {
 						// "info" is read as a string and parsed again. getString turns an array
 						// value into its JSON text, so this works whether the server sends an
 						// array or a string holding one.
@@ -116,10 +120,23 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Not JSON at all, or "result" or "info" is missing or malformed.
 				e.printStackTrace();
+				showLoadError("回帖数据无法解析，请返回后重试");
 			}
 		};
 	};
+	/**
+	 * Tells the user that the replies could not be shown. Does nothing once the activity is
+	 * finishing, because the answer may arrive after the user has already gone back and the
+	 * message would then appear over an unrelated screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 获取我的回帖
 	 */
